The schema class for the retail CAB text setting hands incomplete qualifier lists to its properties. For InstanceID, TextMessage, IsEnabled, ElementName, Caption and Description, the list always ends in an entry that was never set, and for Description that empty entry is the whole list. Anything that walks a property's qualifiers can run into a null that stands for nothing in the schema. Each of the six properties should carry exactly the qualifiers declared for it, in the present order and with the present names, values and types, and Description should carry none.

The six property definitions all follow one pattern: allocate a DataEntryQualifier array with a fixed length, assign the slots by index, then build the property with createProperty. In every one of the six, the length is one greater than the number of slots assigned. Java fills an object array with null, so each array ends in a null element that nobody meant to declare.

InstanceID shows it plainly. InstanceIDqual is allocated with length 4, and slots 0, 1 and 2 receive Key, Override and MaxLen. Slot 3 is never touched. The present value is therefore Key, Override, MaxLen, null, while the schema being described has three qualifiers. TextMessage has the same shape: length 4, with Read, Write and Maxlen in the first three slots and null in the last.

The smaller ones are off by the same amount. IsEnabledqual has length 2 and holds only Write, ElementNamequal has length 3 and holds Required and Override, and Captionqual has length 2 and holds only MaxLen. Since the surplus is always exactly one, I take it for a counting habit and not for a reserved slot. Nothing in these lines comes back later to fill the spare position.

Description is the extreme case. Descriptionqual has length 1 and no assignment at all, so its single element is null. A reader that checks the length to decide whether the property has qualifiers gets the answer yes, and then finds nothing there. The right description of a property without qualifiers is an array of length 0.

What happens to the null afterwards depends on createProperty, which is inherited, and on whatever later reads the property. It may skip null elements, in which case the defect is hidden today, or it may keep the array as given, in which case the null travels with the schema. I do not want this class to depend on which of those is true. The wrong data starts here, so here is where it should be put right.

The smallest cure would be to lower each of the six lengths by one. That gives correct arrays, but it leaves the cause in place: a number written by hand that has to agree with the assignments beneath it. Whoever adds or drops a qualifier next has to remember both, and a mistake in one direction is silent while in the other it throws an index exception at run time.

I prefer array initializers. With the qualifiers listed between braces, the compiler derives the length from the list, so a surplus slot cannot arise and an index cannot go out of range. The names of the local arrays stay as they are, which means the createProperty calls that follow need no attention. The element type stays DataEntryQualifier as well.

Another route would be to filter nulls out just before the property is built, or to collect qualifiers in a list and convert it. Both add machinery to handle something that should not exist in the first place. The qualifiers are fixed and known when the code is written, so a literal list says everything there is to say.

Evaluation order deserves a check, because createQualifier is called for each element. Java evaluates initializer expressions from left to right, so Key is still created before Override and Override before MaxLen. The expressions also stay at the same point in the method, ahead of the property they belong to, so an exception from any of them surfaces at the same stage of the build as it does now.

With the new lines, InstanceIDqual has length 3 and contains Key with true, Override with InstanceID, and MaxLen with 7. Descriptionqual has length 0. IsEnabledqual has length 1 with Write, ElementNamequal has length 2, Captionqual has length 1 with the limit of 64, and TextMessagequal has length 3 with the limit of 24. Every declared qualifier keeps its position, value and type.

The empty array for Description is the one case where a consumer sees a different kind of input and not merely a shorter one. I choose an empty array over passing null because code that loops over the array simply does nothing with it, whereas a null array would put a new demand on createProperty. Code that reads element 0 without looking at the length would fail, but such code already gets a null from it today, so I consider that unlikely; it is still worth a quick look at createProperty.

I notice that TextMessage spells its limit Maxlen while InstanceID and Caption use MaxLen. I leave that spelling alone. It is a name that consumers of the schema may look up, it has nothing to do with the unset entries, and altering it would be a separate decision with its own effects. Someone comparing the schema before and after should find only the null elements gone.

The comments need a little care too. The one above Description says that it is passed an array with no qualifier filled in, which describes the defect and would be misleading once the array is truly empty, so it has to say that the property declares no qualifiers. The remarks on the other properties stay true, and I place them ahead of the declarations so that the lists read cleanly. One short note at the first array explains why the lengths are left to the initializers.

A test should build the class through getDataEntryClass, fetch each of the six properties, and check that the qualifiers contain no null and match the expected names in order: three for InstanceID and TextMessage, two for ElementName, one each for IsEnabled and Caption, and none for Description. Checking the values 7, 24 and 64 alongside guards against a slip while the lists are being rewritten. If createProperty turns out to drop nulls already, such a test passes either way, but it still pins the schema.

@@ -67,18 +67,22 @@
 			                                new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
 			                                DataEntryDataType.STRING_TYPE));
 		// add properties
-				DataEntryQualifier[] InstanceIDqual = new DataEntryQualifier[4];
+				// Each property's qualifier array takes its length from its initializer, so it
+				// holds exactly the qualifiers listed and never an unset entry.
+				//
 				// InstanceID is both the Key and an Override of the inherited property, and its
 				// MaxLen caps it at 7 characters.
-				InstanceIDqual[0] = createQualifier(new String("Key"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
-				InstanceIDqual[1] = createQualifier(new String("Override"),
-				                                                 new String("InstanceID"),
-				                                                 DataEntryDataType.STRING_TYPE);
-				InstanceIDqual[2] = createQualifier(new String("MaxLen"),
-				                                                 new UnsignedInt64("7"),
-				                                                 DataEntryDataType.UINT64_TYPE);
+				DataEntryQualifier[] InstanceIDqual = {
+					createQualifier(new String("Key"),
+					                new Boolean("true"),
+					                DataEntryDataType.BOOLEAN_TYPE),
+					createQualifier(new String("Override"),
+					                new String("InstanceID"),
+					                DataEntryDataType.STRING_TYPE),
+					createQualifier(new String("MaxLen"),
+					                new UnsignedInt64("7"),
+					                DataEntryDataType.UINT64_TYPE),
+				};
 				DataEntryProperty InstanceIDprop = 
 					createProperty(new String("InstanceID"),
 					               new String(""),
@@ -88,18 +92,19 @@
 				// redefinition of an inherited property rather than a new one.
 				InstanceIDprop.setOriginClass("CIM_ScopedSettingData");
 				mc.addProperty(InstanceIDprop);
-				DataEntryQualifier[] TextMessagequal = new DataEntryQualifier[4];
 				// TextMessage is new to this class, can be read and written, and is limited to 24
 				// characters by its length qualifier.
-				TextMessagequal[0] = createQualifier(new String("Read"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
-				TextMessagequal[1] = createQualifier(new String("Write"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
-				TextMessagequal[2] = createQualifier(new String("Maxlen"),
-				                                                 new UnsignedInt64("24"),
-				                                                 DataEntryDataType.UINT64_TYPE);
+				DataEntryQualifier[] TextMessagequal = {
+					createQualifier(new String("Read"),
+					                new Boolean("true"),
+					                DataEntryDataType.BOOLEAN_TYPE),
+					createQualifier(new String("Write"),
+					                new Boolean("true"),
+					                DataEntryDataType.BOOLEAN_TYPE),
+					createQualifier(new String("Maxlen"),
+					                new UnsignedInt64("24"),
+					                DataEntryDataType.UINT64_TYPE),
+				};
 				DataEntryProperty TextMessageprop = 
 					createProperty(new String("TextMessage"),
 					               new String(""),
@@ -110,10 +115,11 @@
 				mc.addProperty(TextMessageprop);
 				// IsEnabled only carries Write. Its default new Boolean("") is false, because only
 				// the text "true", ignoring case, parses to true.
-				DataEntryQualifier[] IsEnabledqual = new DataEntryQualifier[2];
-				IsEnabledqual[0] = createQualifier(new String("Write"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
+				DataEntryQualifier[] IsEnabledqual = {
+					createQualifier(new String("Write"),
+					                new Boolean("true"),
+					                DataEntryDataType.BOOLEAN_TYPE),
+				};
 				DataEntryProperty IsEnabledprop = 
 					createProperty(new String("IsEnabled"),
 					               new Boolean(""),
@@ -121,15 +127,16 @@
 					               IsEnabledqual);
 				IsEnabledprop.setOriginClass("BCM_RetailCABText");
 				mc.addProperty(IsEnabledprop);
-				DataEntryQualifier[] ElementNamequal = new DataEntryQualifier[3];
 				// ElementName is required and overrides the inherited definition, so its origin
 				// stays the superclass.
-				ElementNamequal[0] = createQualifier(new String("Required"),
-				                                                 new Boolean("true"),
-				                                                 DataEntryDataType.BOOLEAN_TYPE);
-				ElementNamequal[1] = createQualifier(new String("Override"),
-				                                                 new String("ElementName"),
-				                                                 DataEntryDataType.STRING_TYPE);
+				DataEntryQualifier[] ElementNamequal = {
+					createQualifier(new String("Required"),
+					                new Boolean("true"),
+					                DataEntryDataType.BOOLEAN_TYPE),
+					createQualifier(new String("Override"),
+					                new String("ElementName"),
+					                DataEntryDataType.STRING_TYPE),
+				};
 				DataEntryProperty ElementNameprop = 
 					createProperty(new String("ElementName"),
 					               new String(""),
@@ -137,11 +144,12 @@
 					               ElementNamequal);
 				ElementNameprop.setOriginClass("CIM_ScopedSettingData");
 				mc.addProperty(ElementNameprop);
-				DataEntryQualifier[] Captionqual = new DataEntryQualifier[2];
 				// Caption gets only a length limit of 64 characters.
-				Captionqual[0] = createQualifier(new String("MaxLen"),
-				                                                 new UnsignedInt64("64"),
-				                                                 DataEntryDataType.UINT64_TYPE);
+				DataEntryQualifier[] Captionqual = {
+					createQualifier(new String("MaxLen"),
+					                new UnsignedInt64("64"),
+					                DataEntryDataType.UINT64_TYPE),
+				};
 				DataEntryProperty Captionprop = 
 					createProperty(new String("Caption"),
 					               new String(""),
@@ -149,8 +157,9 @@
 					               Captionqual);
 				Captionprop.setOriginClass("CIM_ScopedSettingData");
 				mc.addProperty(Captionprop);
-				// Description is passed an array with no qualifier filled in.
-				DataEntryQualifier[] Descriptionqual = new DataEntryQualifier[1];
+				// Description declares no qualifiers, so its array is empty.
+				DataEntryQualifier[] Descriptionqual = {
+				};
 				DataEntryProperty Descriptionprop = 
 					createProperty(new String("Description"),
 					               new String(""),
